DialogInform repeats the same six-line block five times, once per justice building type. Each copy logs a number, builds the "finished" message from the common prefix and that type's name, and clears that type's flag. A change to how the message is worded or logged has to be made five times, and the copies can easily drift apart. The method should state the message format once and keep only what differs per type. The dialog must look and behave exactly as it does now, including which name is shown when several types finish on the same day.

DialogInform has five if-blocks, one for each of m_CHECK_sud, m_CHECK_turma, m_CHECK_prokuratura, m_CHECK_centrperep and m_CHECK_bezoplatna. Each block does three things. It writes a fixed digit to Log.e under TAG. It sets the TextView to the finishbuild string, a space, a quote, one of justicebuild1 through justicebuild5, and a closing quote. It then resets its own flag. Only the digit, the string resource and the flag change between copies. Everything else is copied, including the two getResources().getString calls and the quote concatenation.

I am solving this inside the class with a small private method, SetFinishText. It takes the TextView, the log number as a String, and the resource id of the building name. It logs the number and sets the text, using exactly the expression the blocks use today. The five checks then shrink to one line each, such as "if(m_CHECK_sud) SetFinishText(text, "1", R.string.justicebuild1);", kept in the same order. The message format now lives in one place.

The flags cannot be cleared inside the helper. They are primitive boolean fields, and Java has no way to pass them by reference. I considered having the helper return false and assigning it back to the flag. That pushes the clearing into the call expression and reads awkwardly. I also considered a table of flags keyed by index. That would mean turning the five named fields into an array, which touches the constructor catch-up and UpdateDataBuilding too, and that is far more than this cleanup needs. Instead, the five flags are simply set to false after the checks. A flag that was already false stays false, and one that was true ends up false, just as before. The helper never reads the flags, so clearing them after all five checks gives the same end state as clearing each one inside its own block.

The existing comment above the checks stays accurate. It says the flags are checked in a fixed order, each one overwrites the same TextView, only the last finished type's name remains, and every flag is cleared. The later comment in the try block also holds, because by the time show is reached the flags are already false.

Take an example where m_CHECK_sud and m_CHECK_centrperep are both true after UpdateDataBuilding. Today the first block logs "1", sets the text to finishbuild plus " \"" plus justicebuild1 plus "\"", and clears m_CHECK_sud. The fourth block logs "4", overwrites the text with the justicebuild4 variant, and clears m_CHECK_centrperep. The dialog shows the justicebuild4 message. With the helper, the sud check calls SetFinishText with "1" and justicebuild1, and the centrperep check calls it with "4" and justicebuild4. The log lines come out in the same order, the final text is the justicebuild4 message, and the five resets leave every flag false.

In a second case only m_CHECK_bezoplatna is true. Both versions log "5", show the justicebuild5 message, and end with all flags false.

One subtle difference exists. If a getString call threw partway through, the old code would already have cleared the flags of the earlier blocks, while the new code clears none. Those resources are fixed ids in the app's own string table, so this path does not arise in practice. Nothing outside DialogInform changes. The MainActivity code that calls UpdateDataBuilding and then DialogInform when it returns true sees the same results. The helper is private, and no public name or signature moves.

A test should set several flag combinations, call DialogInform, and check three things. The TextView should hold the message for the last set type in the sud, turma, prokuratura, centrperep, bezoplatna order. All five flags should be false afterwards. A second call with no flags set should leave the previous text unchanged.

@@ -471,6 +471,14 @@
         return finished;
     }
 
+    //текст о завершённой постройке
+    private void SetFinishText(TextView text, String number, int nameId)
+    {
+        // Logs the number of the finished type and shows its name after the common prefix.
+        Log.e(TAG, number);
+        text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(nameId) + "\"");
+    }
+
     //информационное окно о постройке
     @SuppressLint("InflateParams")
     public void  DialogInform()
@@ -495,36 +503,16 @@
         // The flags are checked in a fixed order, and each one overwrites the same TextView. When
         // several types finished together, only the last one's name is shown, but every flag is
         // cleared.
-        if(m_CHECK_sud)
-        {
-            Log.e(TAG, "1");
-            text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(R.string.justicebuild1) + "\"");
-            m_CHECK_sud = false;
-        }
-        if(m_CHECK_turma)
-        {
-            Log.e(TAG, "2");
-            text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(R.string.justicebuild2) + "\"");
-            m_CHECK_turma = false;
-        }
-        if(m_CHECK_prokuratura)
-        {
-            Log.e(TAG, "3");
-            text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(R.string.justicebuild3) + "\"");
-            m_CHECK_prokuratura = false;
-        }
-        if(m_CHECK_centrperep)
-        {
-            Log.e(TAG, "4");
-            text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(R.string.justicebuild4) + "\"");
-            m_CHECK_centrperep = false;
-        }
-        if(m_CHECK_bezoplatna)
-        {
-            Log.e(TAG, "5");
-            text.setText(m_Context.getResources().getString(R.string.finishbuild) + " \"" + m_Context.getResources().getString(R.string.justicebuild5) + "\"");
-            m_CHECK_bezoplatna = false;
-        }
+        if(m_CHECK_sud) SetFinishText(text, "1", R.string.justicebuild1);
+        if(m_CHECK_turma) SetFinishText(text, "2", R.string.justicebuild2);
+        if(m_CHECK_prokuratura) SetFinishText(text, "3", R.string.justicebuild3);
+        if(m_CHECK_centrperep) SetFinishText(text, "4", R.string.justicebuild4);
+        if(m_CHECK_bezoplatna) SetFinishText(text, "5", R.string.justicebuild5);
+        m_CHECK_sud = false;
+        m_CHECK_turma = false;
+        m_CHECK_prokuratura = false;
+        m_CHECK_centrperep = false;
+        m_CHECK_bezoplatna = false;
 
         // The same layout object is set as the content on every call.
         infoDialog.setContentView(MainLayout);
